Curve lookups fall to zero as soon as the input leaves the range of the x values. If a price sits just above the last breakpoint or just below the first, the result is 0 instead of anything close to the curve. Callers cannot choose what happens at the ends. I want an opt-in setting that either holds the nearest end value or carries the end segment's line beyond the range. The current zero result must stay the default, so existing strategies and charts keep producing exactly what they produce today.

Today `interpolate` starts with `result` at 0 and scans every pair of neighbouring `xValues`. It overwrites `result` only when `x` lies inside a segment, so the comment is accurate: anything below the first entry or above the last matches nothing and returns 0. The same happens with a single-element `xValues`. The loop starts at `i = 1` and never runs, so even `x` equal to that one breakpoint gives 0. For a price curve the zero is rarely meaningful. It reads as a real value of zero rather than "outside the table", and a caller cannot tell the two apart.

The need is a choice of behaviour at the ends, and the default has to stay as it is. `StrategyBuilder` calls `series.interpolate(entryPrice)` and divides by another value to compute an offset. `ResultChartPanel` plots `getInterpolated()`. Both probably depend on today's numbers, so the new behaviour must be opt-in. I'll add a mode field, `outOfRangeMode`, that starts at `OUT_OF_RANGE_ZERO`, plus two other modes, `OUT_OF_RANGE_CLAMP` and `OUT_OF_RANGE_EXTEND`. A setter `setOutOfRangeMode` writes it. Like the percentage setters, it normalises its input: any unknown integer is stored as the zero mode rather than left in a state the lookup does not understand.

I considered a single boolean for clamping. Extending the end segments linearly is the other obvious thing to want from a piecewise linear table, and it costs only a few lines more. Three named constants keep call sites readable. I also considered padding the arrays with sentinel breakpoints, but the arrays belong to the caller through `setXValues` and `setYValues`, and changing them would leak into `getSampleCount`.

The out-of-range handling goes before the loop, and the loop itself stays untouched. That matters for bit-exact results inside the range. The loop computes `slope * x + intercept` with the existing zero-width trick. If I rewrote that formula, in-range results could shift by a rounding step. So in the non-zero modes, `x < xValues[0]` and `x > xValues[last]` return early. Values inside the range, including exactly on the end breakpoints, still go through the loop as before. The comparisons are strict, so an `x` equal to the first or last breakpoint is never diverted. A NaN input fails both comparisons and falls through to the loop, which still yields 0.

Extension is done by a private helper, `extendSegment(i, x)`. It takes the segment from `i - 1` to `i`: index 1 for the lower end and `last` for the upper end. It computes the slope as `(y0 - y1) / (x0 - x1)` and returns `y0 + slope * (x - x0)`. A zero-width end segment has no direction, and the existing dx = 1 substitution would produce a meaningless steep line outside the range. In that case the helper returns the nearer end value instead, `y0` below and `y1` above, which matches what clamping gives. The single-point case gets its own early return of `yValues[0]` in both non-zero modes, because there is no segment to extend and the loop would otherwise leave 0 at the breakpoint itself.

Take `xValues` {2, 4} and `yValues` {10, 20}. With `x = 5`, the current lines and the default mode give 0. Clamp mode gives 20. Extend mode uses slope 5 and gives 10 + 5 × 3 = 25. With `x = 1`, the default gives 0, clamp gives 10 and extend gives 10 + 5 × (−1) = 5. With `x = 3`, every mode still gives 15 from the loop, as in the existing example comment.

The leading comment in `interpolate` becomes false once modes exist, so it has to say that the zero result applies to the default mode. The new checks assume, like the loop, that `xValues` is ascending and `yValues` is at least as long. I'll keep that assumption rather than add validation the rest of the class does not do. Nothing else in the class has to change. `getInterpolated` inherits the mode automatically because it simply forwards `input`.

A test should pin down several things. The default mode must return 0 on both sides for the two-point curve above. Clamp must give 10 and 20, and extend must give 5 and 25. In-range values must be identical across all three modes. A single-point curve must return its y value in clamp and extend modes and 0 in the default mode. A zero-width last segment under extend must return the last y value. An unknown mode such as 7 passed to the setter must behave like the default.

@@ -27,6 +27,11 @@
    float offset = 0.0F;
    float[] xValues = null;
    float[] yValues = null;
+   // Modes for x outside the xValues range used by interpolate.
+   static final int OUT_OF_RANGE_ZERO = 0;
+   static final int OUT_OF_RANGE_CLAMP = 1;
+   static final int OUT_OF_RANGE_EXTEND = 2;
+   int outOfRangeMode = OUT_OF_RANGE_ZERO;
 
    final void setSeriesId(int seriesId) {
       this.seriesId = seriesId;
@@ -191,14 +196,39 @@
       this.yValues = yValues;
    }
 
+   final void setOutOfRangeMode(int mode) {
+      // Unknown modes fall back to the default zero rule.
+      if (mode != OUT_OF_RANGE_CLAMP && mode != OUT_OF_RANGE_EXTEND) {
+         mode = OUT_OF_RANGE_ZERO;
+      }
+
+      this.outOfRangeMode = mode;
+   }
+
    final float getInterpolated() {
       return this.interpolate(this.input);
    }
 
    // Linear interpolation over the segment of xValues that contains x
    final float interpolate(float x) {
-      // Any x below the first or above the last xValues entry matches no segment and yields 0.
+      // Under the default OUT_OF_RANGE_ZERO mode, any x below the first or above the last xValues
+      // entry matches no segment and yields 0; the other modes are handled before the loop.
       float result = 0.0F;
+      int last = this.xValues.length - 1;
+      if (this.outOfRangeMode != OUT_OF_RANGE_ZERO && last >= 0) {
+         if (last == 0) {
+            // A single point has no segment, so both modes hold its y value everywhere.
+            return this.yValues[0];
+         }
+
+         if (x < this.xValues[0]) {
+            return this.outOfRangeMode == OUT_OF_RANGE_EXTEND ? this.extendSegment(1, x) : this.yValues[0];
+         }
+
+         if (x > this.xValues[last]) {
+            return this.outOfRangeMode == OUT_OF_RANGE_EXTEND ? this.extendSegment(last, x) : this.yValues[last];
+         }
+      }
 
       // Every segment is tested and a later match overwrites an earlier one; at a shared
       // breakpoint both segments give the same value. Example: xValues {2, 4}, yValues {10, 20}
@@ -228,4 +258,19 @@
 
       return result;
    }
+
+   // Continues the line through points i - 1 and i to x; a zero-width segment has no direction,
+   // so the y value at the nearer end is returned instead.
+   private float extendSegment(int i, float x) {
+      float x0 = this.xValues[i - 1];
+      float x1 = this.xValues[i];
+      float y0 = this.yValues[i - 1];
+      float y1 = this.yValues[i];
+      if (x0 == x1) {
+         return x < x0 ? y0 : y1;
+      }
+
+      float slope = (y0 - y1) / (x0 - x1);
+      return y0 + slope * (x - x0);
+   }
 }
